Dialogs built on CommonDialog can only be placed at construction. One that wraps a ready-made View always uses the AnimUp animation, bottom gravity and the full screen width, and no dialog can be narrower than the screen. Subclasses and callers should be able to choose animation, gravity and share of the screen width after construction, both before the dialog is first shown and while it is on screen. The navigation bar offset should apply only to bottom-aligned dialogs, because today it also pushes centred and top ones down. Bottom dialogs that change nothing must look as they do now.

The window's appearance is settled once, in onCreate, from two fields: mAnimStyle, which starts as R.style.AnimUp, and mOrientation, which starts as Gravity.BOTTOM. Both are private with no setter, so a constructor argument is the only way to change them. The constructor that takes a View has no such argument, so a caller who builds the content in code gets a bottom dialog with the AnimUp animation whatever the content is. The width is not a choice at all: it is always the first value from ScreenCalcUtil.getWidthAndHeight, which is the full screen width.

A second fault sits next to that one. The present code sets params.y to the navigation bar height whatever gravity was asked for. With bottom gravity that is right, since y then counts upwards from the bottom edge and lifts the content above the bar. With centre gravity y counts downwards from the middle, and with top gravity it counts downwards from the top edge, so the same number pushes the dialog away from where the caller put it. If gravity becomes easy to change, this mistake becomes easy to hit, so I want to settle both together.

I could add more constructors, but the parameters are mostly plain ints already, and another float or int in those lists would be easy to misplace. It would also do nothing for a dialog that is already on screen. Setters fit better: setAnimStyle, setOrientation and setWidthRatio can be called from a subclass constructor, by a caller before show, or later. The theme stays a construction choice, because it goes to the super constructor. PayDialog and OrderDisDialog extend this class and reach their child views through getMyLayout, which keeps its signature and result, so neither has to change for this.

The setters have to behave differently before and after creation. Before it, they should only record the value, because onCreate reads the fields anyway and the class promises to leave the window alone until then. After it, recording is not enough, since onCreate does not run again for the same dialog. A boolean, mWindowReady, separates the two cases. It becomes true at the end of onCreate, once the settings have reached the window, and from then on each setter passes its value on immediately.

Gravity, width and vertical offset belong together, because the offset depends on the gravity. I put them in one private method, applyPlacement, called from onCreate and from the two setters that affect placement. It finishes with window.setAttributes(params). Writing into the object from getAttributes is sufficient before the dialog is added to the screen, but a visible window needs to be told that its attributes have changed. The window type stays in onCreate, because the type of a window that is already on screen must not be altered.

I considered reapplying everything on every show instead, which would also pick up a new screen size. I decide against it because a subclass may well adjust the window itself after super.onCreate, and reapplying on each show would silently undo that. With the setters, such adjustments survive unless someone uses the new methods. The cost is that setOrientation and setWidthRatio each rewrite gravity, width and y together, so a width set by hand on the window is lost if one of them is called afterwards. Setting the width through setWidthRatio avoids that.

To decide whether the offset applies, comparing mOrientation with Gravity.BOTTOM directly would be wrong, because callers may combine flags. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is still a bottom dialog and still needs to clear the bar. Masking with Gravity.VERTICAL_GRAVITY_MASK first keeps only the vertical part, so that combination matches while CENTER and TOP do not. For those the offset is written as 0 and not merely skipped, since a dialog moved from bottom to centre while visible would otherwise keep its old y.

Take a screen 1080 pixels wide with a navigation bar of 126. A default dialog gets width 1080 and y 126 under the present lines, and the same under the new ones, because the ratio starts at 1. A dialog constructed with Gravity.CENTER gets width 1080 and y 126 today, so it sits 126 pixels below the middle; afterwards y is 0 and it is properly centred. With a ratio of 0.8 its width becomes 864, which has no equivalent today. I round the product instead of truncating it, so float error cannot cost a pixel.

A ratio outside the sensible range needs an answer. Zero or a negative number could end up as one of the special layout width values and produce something baffling, and a ratio above 1 would exceed the screen. setWidthRatio therefore throws IllegalArgumentException unless the value is above 0 and at most 1. The condition is written as a negated range check, so NaN is refused too.

Tests should pin down that an untouched dialog keeps the full width, bottom gravity and the navigation bar offset, and that Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL keeps the offset while CENTER and TOP get 0. They should call each setter before the first show and again while the dialog is visible, and read the window attributes each time. The one difference for existing callers is the vanished offset for dialogs that are not at the bottom, so any code passing another gravity to the longest constructor still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Provides a dialog whose content is either a layout inflated from a resource id or a supplied
  * View, and which sizes its window in onCreate. Constructors only record the content view plus the
  * theme, animation and gravity choices; the defaults are R.style.dialog, AnimUp and bottom
- * gravity. Nothing touches the window until the dialog is first created. Because the view exists
+ * gravity. The animation, gravity and share of the screen width can also be changed later through
+ * setters. Nothing touches the window until the dialog is first created; from then on each setter
+ * updates the window at once. Because the view exists
  * from construction, subclasses can fetch child views through getMyLayout in their own
  * constructors and wire up listeners before show is called.
  */
@@ -26,16 +28,21 @@
     private Context context;
     private View view;
     /**
-     * Defaults are kept by the constructors that do not take an animation style or orientation.
+     * Defaults are kept by the constructors that do not take an animation style or orientation,
+     * until the matching setter is called.
      */
     private int mAnimStyle = R.style.AnimUp;
     private int mOrientation = Gravity.BOTTOM;
+    // Share of the screen width taken by the window, above 0 and at most 1.
+    private float mWidthRatio = 1f;
+    // True once onCreate has passed the settings above to the window.
+    private boolean mWindowReady = false;
 
     public CommonDialog(Context context, int layout_id) {
         super(context, R.style.dialog);
         this.context = context;
         // Inflating with a null parent ignores the root layout's own layout params; the width is
-        // instead set on the window in onCreate.
+        // instead set on the window in applyPlacement.
         view = LayoutInflater.from(context).inflate(layout_id, null);
     }
 
@@ -61,6 +68,9 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Starts with the default animation and gravity; use the setters to choose others.
+     */
     public CommonDialog(Context context, View view) {
         super(context, R.style.dialog);
         this.context = context;
@@ -75,6 +85,36 @@
         return view;
     }
 
+    public void setAnimStyle(int animStyle) {
+        this.mAnimStyle = animStyle;
+        if (mWindowReady) {
+            getWindow().setWindowAnimations(mAnimStyle);
+        }
+    }
+
+    /**
+     * Takes the same Gravity flags as the constructor.
+     */
+    public void setOrientation(int orientation) {
+        this.mOrientation = orientation;
+        if (mWindowReady) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, above 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.mWidthRatio = widthRatio;
+        if (mWindowReady) {
+            applyPlacement();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +123,21 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置窗口动画
         window.setWindowAnimations(mAnimStyle);
+        params.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
+        applyPlacement();
+        mWindowReady = true;
+    }
+
+    private void applyPlacement() {
+        Window window = getWindow();
         // 这里就是几个属性，都是WindowManager.LayoutParams.
-        window.setGravity(mOrientation);
-        params.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
-        // Index 0 of the returned pair is used as the window width, so the dialog spans the full
-        // screen width.
-        params.width = ScreenCalcUtil.getWidthAndHeight(context)[0];
-        // Offsets the window vertically by the navigation bar height, keeping bottom-gravity
-        // content above that bar.
-        params.y = MeasureUtils.getNavigationBarHeight(context);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mOrientation;
+        // Index 0 of the returned pair is the screen width.
+        params.width = Math.round(ScreenCalcUtil.getWidthAndHeight(context)[0] * mWidthRatio);
+        // Only bottom-gravity content has to be kept above the navigation bar.
+        boolean atBottom = (mOrientation & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.y = atBottom ? MeasureUtils.getNavigationBarHeight(context) : 0;
+        window.setAttributes(params);
     }
 }
